When the configuration update fails, the program gives no sign of it. This happens when the file is missing, will not parse, a setting cannot be changed or the save fails. In each case it writes to the log and returns normally, so the process exits with status 0. The installer step that runs this tool therefore carries on as if the configuration had been rewritten. A failed run should end with a non-zero exit status. Callers of the update method should also be able to tell success from failure. A successful run and the existing usage error must behave as they do now.

The update method is void. Every failure path follows the same pattern: it logs through Log.error and then uses a bare return. That covers the missing-file check, the parse failure in the XmlUtility constructor, the DOMException catches around the theme and LDAP vendor settings, the two removal blocks, the configIsEditable update, the configTemplate removal and the TransformerException from save. After any of these, main simply reaches its end. The only explicit exit in the program is System.exit(-1) for too few arguments. So the one failure anything outside the log can detect is a usage mistake. The comment above the file check even says that no exit status reports the failure.

For an installer tool this is a real defect and not just a matter of style. Whatever runs the class only sees the process status. If parsing fails, the configuration keeps its configTemplate property and stays uneditable. If a DOMException aborts the run, none of the in-memory edits reach disk, because every catch returns before save. Either way the caller sees success. The log is the only trace, and an installer script usually does not read it.

My fix is to have updateSSPRConfigurationXML return a boolean. It returns true only when the save call has completed, and false on every path that currently logs and returns. main then checks the result and exits with status 1 when the result is false. I considered keeping the method void and recording the outcome in an instance field next to m_logFile. That would touch fewer places, but it would hide the result in state that a caller has to know to read afterwards. A return value is the ordinary way for this class's public entry point to say whether it did its job. Changing void to boolean also keeps existing source compatible: any code that calls the method as a statement still compiles and behaves as before.

There are nine bare returns in the method, and each becomes return false. The successful path currently falls off the end after the save try block, so it needs an explicit return true after that block. Because the only success point is after save, true means the file was actually written. No other outcome can produce true.

For the exit code I use 1 rather than reusing -1. The usage error stays exactly as it is, with its message on System.err and System.exit(-1). Keeping the two values different lets a calling script tell "called wrongly" apart from "called correctly but the update failed". When the method returns true, main does nothing more and the process ends with status 0 as it does today. A successful installation therefore sees no difference.

The log texts stay character for character. That includes the oddly worded ones, such as "Error setting value for : " in the second removal block and "Error while removing settings: " on the configIsEditable failure. Rewording them is a separate concern, and someone may be searching logs for those exact strings. The order of steps also stays the same, and so do the contents of each step and the point where save happens.

Several comments need care. The comment before the file check claims no exit status reports the failure, and that becomes false, so it has to say the failure is now reported. The comment in the theme catch says that returning skips save and discards earlier in-memory edits. That remains true, but it should also mention that the run is reported as failed. The method's old one-line block comment becomes a Javadoc that documents the return value. The Javadoc should not promise that a failed save leaves the file untouched, because a transformer error partway through writing may well leave a partial file. The comment on the save call says this is the only point where the file is written, and that stays accurate.

As an example, take a nonexistent path as the first argument and any log path as the second. Today the run logs "Missing file: " followed by the path, returns, and the JVM exits with 0. With the fix the same message is logged, the method returns false, and main calls System.exit(1). Now take a well-formed configuration whose settings element holds neither a template.ldap setting nor an interface.theme setting. Today both settings are added with their labels, the removals and property changes run, the file is saved and the exit status is 0. With the fix the same edits and save happen, the method returns true, and the exit status is still 0.

Some edge cases fall outside this change and keep their current behaviour. An unchecked exception that no catch handles propagates out of main as before. An example is a NullPointerException from a missing settings parent inside insertChildNode. The JVM already ends such a run with a non-zero status, so it is not silent. Running main with one argument still prints the usage text and exits with -1. Extra arguments beyond the second are still ignored.

One side effect is worth considering. System.exit runs right after the method returns, so any buffered log output has to be flushed by then. Log probably writes through on each call, since the usage path already exits directly and the class relies on it. If that turns out to be wrong, it would have to be handled in Log and not here.

A test should call updateSSPRConfigurationXML directly, because main's System.exit is awkward to exercise. It should pin down these cases: false for a path that does not exist, false for a file that is not well-formed XML, and true for a minimal valid configuration with a settings element and a config properties element. In the valid case the saved file should hold interface.theme with value mdefault and template.ldap with value NOVL_IDM, and configIsEditable should be true where the property existed. A check that the file's bytes are unchanged after a parse failure would guard the early-return behaviour too.

The public static helpers such as addSetting, removesetting and updateConfigProperty keep their signatures and semantics, because other code may reuse them on documents it has opened itself. Only the entry point and main change. Both changes are limited to reporting an outcome the code already determines.

@@ -62,22 +62,25 @@
      */
     private String m_logFile = null;
     
-    /*
-     * update SSPR configuration XML file
-     */
-    public void updateSSPRConfigurationXML(String configFileName) {
+    /**
+     * Update SSPR configuration XML file.
+     * @param configFileName Path of the configuration file to rewrite.
+     * @return true only when every step succeeded and the file was saved; false when the file is
+     *         missing, cannot be parsed, any step fails or the save fails. Each failure is also
+     *         logged.
+     */
+    public boolean updateSSPRConfigurationXML(String configFileName) {
     	// Logging is set up before the file check so that even the missing-file error reaches the
     	// log.
     	Log.init(m_logFile, true);
     	Log.info("Initializing UpdateSSPRConfiguration...");
         File configFile = new File(configFileName);
-        // A missing file is only logged; nothing is created and no exit status reports the
-        // failure.
+        // A missing file is logged and reported as a failure to the caller; nothing is created.
         boolean fileExists = configFile.exists();
         if (!fileExists)
         {
         	Log.error ("Missing file: " + configFileName);
-            return;             
+            return false;
         }
         XmlUtility xmlUtils = null;
         try
@@ -89,7 +92,7 @@
         catch (Exception which)
         {
         	Log.error ("XML parsing error for " + configFileName + ": " + which.getLocalizedMessage(), which);
-            return;
+            return false;
         }
         
         String theme = THEME_VAR_NAME;//"mdefault"
@@ -114,8 +117,9 @@
             catch (DOMException which) 
             {
             	Log.error ("Error setting value for " + THEME_VAR_NAME + ": " + which.getLocalizedMessage(), which);
-                // Returning here skips save(), so edits made earlier in memory are discarded.
-                return;
+                // Returning here skips save(), so edits made earlier in memory are discarded and
+                // the run is reported as failed.
+                return false;
             }
         }
         
@@ -137,7 +141,7 @@
             catch (DOMException which) 
             {
             	Log.error ("Error setting value for " + LDAP_VENDOR_SETTINGS_VAR_NAME + ": " + which.getLocalizedMessage(), which);
-                return;
+                return false;
             }
         }        
         
@@ -158,7 +162,7 @@
         catch (DOMException which) 
         {
         	Log.error ("Error while removing settings: " + which.getLocalizedMessage(), which);
-            return;
+            return false;
         }
         
         try
@@ -170,7 +174,7 @@
         } catch (DOMException which) 
         {
         	Log.error ("Error setting value for : " + which.getLocalizedMessage(), which);
-            return;
+            return false;
         }
         
         try
@@ -181,7 +185,7 @@
         catch (DOMException which) 
         {
         	Log.error ("Error while removing settings: " + which.getLocalizedMessage(), which);
-            return;
+            return false;
         }
         
         try
@@ -192,7 +196,7 @@
         catch (DOMException which)
         {
         	Log.error ("Error removing config property configTemplate :"+ which.getLocalizedMessage(), which);
-            return;
+            return false;
         }        
         try
         {
@@ -203,8 +207,9 @@
         catch (TransformerException which)
         {
         	Log.error ("Error saving " + configFileName + ": " + which.getLocalizedMessage(), which);
-            return;
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Add entry  in 'sspr_configuration.xml file.
@@ -386,7 +391,12 @@
         	// The field is set directly, before the update call, because that call reads it when
         	// it sets up logging.
         	updateSSPRConfiguration.m_logFile = args[1];
-        	updateSSPRConfiguration.updateSSPRConfigurationXML(configFileName);        	
+        	// A failed update ends the process with status 1, distinct from the usage error's -1,
+        	// so the calling installer step can tell that the update did not complete.
+        	if (!updateSSPRConfiguration.updateSSPRConfigurationXML(configFileName))
+        	{
+        		System.exit(1);
+        	}
         }
         else       
         {
